The full-screen status gallery can only be moved one page forward from code, through showNextPage. There is no matching way to step back, and nothing lets someone with a hardware keyboard, a remote or media buttons turn pages. The gallery should also respond to page up and page down, home and end, and media next and previous, each moving the pager within its bounds. Whatever steps forward must keep its current behaviour, including stopping quietly at the last page. Swiping and back handling stay as they are.

This activity is a thin host around a ViewPager fed by MediaPagerAdapter. Movement between pages happens in three ways today. The user swipes. restorePosition jumps to the start page without animation after onCreate. showNextPage steps forward with animation, probably called from a page fragment when its media finishes, since that fragment already casts its activity to this class. Nothing moves the pager backwards, and there is no single spot that says what a legal target page is.

showNextPage does its own range check. It needs a pager, an adapter and a non-zero count, then takes the current item plus one and moves only if that is below getCount(). Its comment gives the example. With 3 pages and page 2 showing, next is 3, which is not below 3, so nothing happens. Any backward step or jump to a given page would need the same checks again in mirror form. Copying that nested block a few times is the awkwardness I want to avoid.

The activity has no onKeyDown of its own, only onBackPressed. So as far as I can tell, keys reach whatever BaseStatusActivity does, which is probably the framework default, and that does nothing for page keys. On a tablet with a keyboard, a Chromebook or a TV-style remote, page up and down, home and end and the media track keys are the obvious ways to browse a gallery, and all of them do nothing. That gap is what I am filling.

I start by pulling the bounds logic into private helpers placed beside restorePosition. getPageCount returns the adapter's count, or 0 while there is no adapter. showPage takes an absolute position and moves with animation only when a pager exists and the position is at least 0 and below the count. showPageBy adds an offset to the current item and hands the result to showPage. showFirstPage and showLastPage go to 0 and to count minus one. An empty or missing adapter gives a count of 0, so every target fails the range test and nothing moves. That gives the same result as the old count above 0 check without a separate branch.

showNextPage then becomes showPageBy(1). I check that this matches the old lines. Before, it moved to current plus one exactly when that value was below the count and the count was positive. A non-negative current plus one is always at least 1, so the lower bound never rejects anything going forward, and the upper bound is the same strict comparison. Moves still use setCurrentItem with smooth scrolling set to true. The method name and public signature stay, so the fragment that probably calls it is unaffected, and the comment with the 3-page example stays true as written.

Next to it I add a public showPreviousPage as showPageBy(-1), with a comment in the same style. With page 0 showing, previous is -1, which is below 0, so nothing happens. It is public because it is the natural partner to showNextPage, and a page fragment may well want it later. The first and last jumps stay private. For now only the key handling needs them, and I do not want to widen the class's surface without a caller.

The key handling goes in an onKeyDown override placed right after onBackPressed, so the input-related overrides sit together. Page down and media next call showNextPage. Page up and media previous call showPreviousPage. Move home and move end call the first and last helpers. Every other key goes to super.onKeyDown, so back, volume and anything else keep the handling they have today. This is the extension point the activity already uses for back, and it only sees keys that no focused view consumed. So if a page fragment's player view takes media keys while it has focus, it keeps them, and the activity only acts on what is left.

I considered handling the arrow keys too. The pager has its own key handling for arrows when it is in the focus path, and I do not want two handlers fighting over the same press. I leave arrows to the default path. The keys I take are ones a pager does not treat as page turns.

One choice is whether to consume a handled key when the pager cannot move, at either end of the list. I return true for all six key codes no matter what. Otherwise a media next pressed on the last page would fall through to the default handling. That could end up with whatever media session is active elsewhere, which would be surprising while the user is browsing statuses. Consuming page keys at the ends is also what a user would expect of a paged view.

A few edge cases. Holding page down produces repeated key-down events, each stepping one page, and each new setCurrentItem takes over from the previous animation. That is acceptable and the same as tapping quickly. Keys that arrive before onCreate has built the adapter find a count of 0 or no pager and do nothing. If the shared list is null when the adapter is built, that is the same situation showNextPage already lives with. The new paths go through the same count, so they behave no worse than showNextPage does. The system UI flags and the lifecycle methods are not touched.

For examples, take 3 pages with page 1 showing. Page up today does nothing, because no override exists and the default handling does not move the pager. With the new lines, showPageBy(-1) computes 0, which passes both bounds, so setCurrentItem(0, true) runs. Pressing move end from page 0 computes getPageCount() - 1, which is 2, and moves to page 2. With page 2 showing, page down computes 3, which fails the strict upper bound, so nothing moves but the key is still consumed. With an empty adapter, move end computes -1, which fails the lower bound.

The class comment at the top lists how the gallery behaves, so I extend it with a sentence saying that pages turn from code through showNextPage and showPreviousPage and from hardware keys. That keeps the summary honest. It needs the KeyEvent import, which goes in alphabetical order before android.view.View. Nothing else in the file changes. The Companion exposes only static state and has nothing to do with paging.

A test should check that showNextPage still stops at the last page and still animates. It should check that showPreviousPage stops at 0, and that each of the six key codes moves the pager as described and returns true even at the boundaries. It should also check that an unrelated key code, such as a letter, still returns whatever the default handling returns. A case with an empty list should confirm that no key moves the pager and nothing throws.

@@ -4,11 +4,14 @@
  * because onCreate passes it straight to the adapter; leaving through back or closeGallery clears
  * it. An ExoPlayer SimpleCache is created on first launch and kept static, so pages can reach it
  * through getCache. The current page is saved under "position" and read back on recreation.
+ * Pages turn from code through showNextPage and showPreviousPage, and from a hardware keyboard or
+ * remote through the page up and down, move home and end, and media next and previous keys.
  */
 package com.ns.whasappstatus.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -76,6 +79,44 @@
         }
     }
 
+    /**
+     * Number of pages the pager can show, or 0 while there is no adapter.
+     */
+    private final int getPageCount() {
+        if (galleryAdapter == null) {
+            return 0;
+        }
+        return galleryAdapter.getCount();
+    }
+
+    /**
+     * Shows the given page with animation when it lies inside the pager. A position below 0 or
+     * not below the page count is ignored, so an empty pager never moves.
+     */
+    private final void showPage(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private final void showPageBy(int offset) {
+        if (viewPager != null) {
+            showPage(viewPager.getCurrentItem() + offset);
+        }
+    }
+
+    private final void showFirstPage() {
+        showPage(0);
+    }
+
+    private final void showLastPage() {
+        showPage(getPageCount() - 1);
+    }
+
     public static SimpleCache getCache() {
         return cache;
     }
@@ -98,16 +139,15 @@
      * showing, next is 3, which is not below 3, so nothing happens.
      */
     public final void showNextPage() {
-        if (viewPager != null) {
-            if (galleryAdapter != null) {
-                if (galleryAdapter.getCount() > 0) {
-                    int next = viewPager.getCurrentItem() + 1;
-                    if (next < galleryAdapter.getCount()) {
-                        viewPager.setCurrentItem(next, true);
-                    }
-                }
-            }
-        }
+        showPageBy(1);
+    }
+
+    /**
+     * Moves one page back with animation and stops at the first page. With page 0 showing,
+     * previous is -1, which is below 0, so nothing happens.
+     */
+    public final void showPreviousPage() {
+        showPageBy(-1);
     }
 
     /**
@@ -117,6 +157,34 @@
     @Override
     public void onBackPressed() {
         closeGallery();
+    }
+
+    /**
+     * Turns pages from a keyboard or remote. Page down and media next move forward, page up and
+     * media previous move back, and move home and move end jump to the first and last page. These
+     * keys are consumed even at either end so they do not reach other handlers; every other key,
+     * arrows included, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                showNextPage();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showFirstPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showLastPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
